The binding code in the encyclopedia adapter is harder to follow than it needs to be. The adapter method does all the row work itself: it reaches into the holder's views, repeats the same "set the text only if it is non-empty" check for the title and the body, and buries the 15 dp last-row spacing as a bare number. The item count check also guards against a list that can never be null or replaced. The code should be tidied so that each rule appears once, while every row looks and behaves exactly as it does now.

Today `onBindViewHolder` does three things inline. It fetches the `QuestionList.ListBean` for the position. It casts the row's layout params to `RecyclerView.LayoutParams` and, when `position == items.size() - 1`, writes `DensityUtil.dp2px(..., 15.0F)` into `bottomMargin`. It then runs two near-identical blocks, each calling `TextUtils.isEmpty` on a field and `setText` on a holder view only when the field has text. The holder is just a bag of two `TextView` fields that the outer class reaches into directly.

The duplication is small but real. The title and body follow the same rule, "leave the view alone when the text is empty", written out twice. The 15 dp spacing is a magic number in the middle of the bind logic, even though the class comment calls it a defining trait of the adapter. If the empty-text rule or the spacing ever has to change, the change must be repeated or hunted down. Pulling the repeated check into one static helper, `setTextIfPresent`, and naming the spacing as a constant, `LAST_ITEM_BOTTOM_MARGIN_DP`, puts each rule in one place.

I also want the row's own binding to live in the view holder. A `bind(data, isLast)` method on `EncyclopediaViewHolder` lets the holder use `itemView`, `titleView` and `contentView` directly, without going through `holder.`. The adapter keeps only the part that needs the list, which is picking the item and working out whether it is the last one. `onBindViewHolder` then shrinks to a single call.

The helper takes a `CharSequence`, because that is what both `TextUtils.isEmpty` and `TextView.setText` accept, so passing `data.question` and `data.content` works whatever string type they hold. It has to be a static method on the outer adapter, not on the holder. The holder is a non-static inner class, and static members there are not allowed on older language levels. The inner class can call the outer static method and read the outer constant without qualification.

`getItemCount` has a guard, `items != null && items.size() > 0 ? items.size() : 0`, that can only ever yield `items.size()`. The list is created in the constructor and never reassigned: `replaceItems` clears and refills it, and `appendItems` adds to it. I make the field `final` and initialise it where it is declared. The compiler then enforces what the comment only claimed, and the method can just return the size. With the field initialised at declaration, the explicit constructor has nothing left to do, so I drop it. The implicit public no-argument constructor remains, so the fragment's `new EncyclopediaAdapter()` still compiles and returns the same empty adapter. I also make the two holder view fields `final`, split onto their own lines, since they are assigned once in the holder's constructor.

One alternative would be to move the margin decision into an item decoration. That changes how the spacing is produced and would ripple into how the fragment sets up its `RecyclerView`, so it is out of scope. Another is to fold `replaceItems` and `appendItems` into one method with a flag. They differ in the notification they send, a full redraw versus an inserted range, and keeping them separate is clearer.

The behaviour must stay identical, quirks included. The cast of the layout params still happens for every row, not just the last one, so a row with unexpected params fails the same way as before. The margin is still only ever written for the last position and never cleared for others. After an append, the previously last row keeps its 15 dp spacing until something rebinds it with different params. Empty text still leaves whatever the recycled view last showed. I keep these as they are on purpose. With the rules now each in one place, fixing them later is a one-spot change, but that is a separate decision about how rows look.

Here is a concrete case. There are three items, and the second has question "Q" and an empty content. Today, binding position 1 leaves the margin alone because 1 is not 2. It sets the title to "Q" and leaves the body text as it was. After the refactor, `bind` receives `isLast` as false, since 1 is not 3 - 1, and does exactly the same. Binding position 2 today writes the pixel value for 15.0F dp into `bottomMargin`. After the refactor, it writes the pixel value for `LAST_ITEM_BOTTOM_MARGIN_DP`, which is the same 15.0F. `getItemCount` returns 3 in both versions. For an empty adapter it returns 0 in both, because `items.size()` is 0.

I keep all three Chinese comments on the margin and text steps, moving them into `bind` next to the code they describe. I reword the English note about the margin so it speaks of the last row rather than a position, since `bind` no longer sees positions. The `getItemCount` comment changes to say the list is final rather than merely never reassigned. The class-level comment stays true as written.

A test should pin down that refactoring changed nothing visible. For a list of three entries, the last bound row should get the 15 dp bottom margin and the others should not have it written. An entry with empty content should leave the body view untouched, and a non-empty question should appear in the title. Appending four items to eight should still report positions 8 to 11 as inserted. `getItemCount` should track both `replaceItems` and `appendItems`.

@@ -25,11 +25,10 @@
 import app.model3.QuestionList;
 
 public class EncyclopediaAdapter extends RecyclerView.Adapter<EncyclopediaAdapter.EncyclopediaViewHolder> {
-    private List<QuestionList.ListBean> items;
+    // Extra spacing below the row at the last position, in dp.
+    private static final float LAST_ITEM_BOTTOM_MARGIN_DP = 15.0F;
 
-    public EncyclopediaAdapter() {
-        items = new ArrayList<>();
-    }
+    private final List<QuestionList.ListBean> items = new ArrayList<>();
 
     @NonNull
     @Override
@@ -40,22 +39,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull EncyclopediaViewHolder holder, int position) {
-        QuestionList.ListBean data = items.get(position);
-        //设置最后一个 item 有 bottom margin
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // Only the final position gets the margin; the value is written into the row's existing
-        // LayoutParams object in place.
-        if (position == items.size() - 1) {
-            layoutParams.bottomMargin = DensityUtil.dp2px(holder.itemView.getContext(), 15.0F);
-        }
-        // 设置标题
-        if (!TextUtils.isEmpty(data.question)) {
-            holder.titleView.setText(data.question);
-        }
-        // 设置内容
-        if (!TextUtils.isEmpty(data.content)) {
-            holder.contentView.setText(data.content);
-        }
+        holder.bind(items.get(position), position == items.size() - 1);
     }
     
     /**
@@ -77,17 +61,41 @@
 
     @Override
     public int getItemCount() {
-        // items is set in the constructor and never reassigned, so this is just its size.
-        return items != null && items.size() > 0 ? items.size() : 0;
+        // items is final and created with the adapter, so its size is the row count.
+        return items.size();
+    }
+
+    /**
+     * Shows text in view only when it is non-empty; otherwise the view keeps what it shows.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     public class EncyclopediaViewHolder extends RecyclerView.ViewHolder {
-        private TextView titleView, contentView;
+        private final TextView titleView;
+        private final TextView contentView;
 
         public EncyclopediaViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_title);
             contentView = itemView.findViewById(R.id.tv_content);
         }
+
+        void bind(QuestionList.ListBean data, boolean isLast) {
+            //设置最后一个 item 有 bottom margin
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            // Only the last row gets the margin; the value is written into the row's existing
+            // LayoutParams object in place.
+            if (isLast) {
+                layoutParams.bottomMargin = DensityUtil.dp2px(itemView.getContext(), LAST_ITEM_BOTTOM_MARGIN_DP);
+            }
+            // 设置标题
+            setTextIfPresent(titleView, data.question);
+            // 设置内容
+            setTextIfPresent(contentView, data.content);
+        }
     }
 }
